The phone list can only have one row checked at a time: choosing a second number always unchecks the first. A client often has several numbers, and a screen that wants to let the agent pick more than one has no way to do it here, nor can it ask the list which phones are currently checked. Please add an opt-in way to check several rows, where choosing a checked row again unchecks it, and let a screen get the checked phones in list order. Screens that do not opt in must behave exactly as they do now.

The whole selection state today is a single integer. updateUI writes the position it receives into mPosition and calls notifyDataSetChanged, and getView then compares each row's position with mPosition to choose between check_ok3 and check_normal2. One integer can describe only one row, so a second choice necessarily overwrites the first. The adapter also offers no direct answer to which phones are checked, so a screen has to remember the position it passed in and look up the phone itself.

Take a list of three phones A, B and C with mPosition at 0. Calling updateUI(2) under the present lines sets mPosition to 2, so C gets the checked image and A loses it. Calling updateUI(2) again stores the same value and C stays checked, so there is no way to uncheck a row by choosing it twice. That is right for a single choice, where something should stay chosen, but wrong for picking several numbers.

The mode has to be opt-in. Several screens already build this adapter from a context and a list and pass the clicked position to updateUI, and they rely on the one-row behaviour. So I keep the constructor and the updateUI signature and add a setMultiChoice switch that is off by default. With it off, updateUI still assigns mPosition and redraws, and the row test is still position==mPosition, so those screens get what they get today.

With the switch on, updateUI flips the entry for the given position in a SparseBooleanArray and leaves the other entries alone. I prefer changing what updateUI means in this mode to adding a second toggle method, because a screen's click handler then stays the same in both modes and only the setup differs. SparseBooleanArray suits this well: an absent key reads as false, so the flip is one put of the negated get, without a separate add and remove path.

I considered putting a checked flag on the phone entity instead. That would push view state into a data class that other code probably shares, and two lists over the same objects would then affect each other. I also considered remembering the phone objects rather than their positions. The present state is already positional, and keeping both modes on the same footing is easier to follow. The cost is that ticks stay with positions if the caller reorders the list under a live adapter, which is equally true of mPosition now.

Switching modes needs a defined starting point. When multi-choice is turned on I seed the set with mPosition, so the row that looks checked stays checked and nothing jumps. If mPosition holds a value that matches no row, the seed is harmless, because no row ever asks about it. While the mode is on, mPosition is not touched, so turning it off clears the ticks and returns to the row that was checked before. Setting the mode to the value it already has returns early; otherwise a repeated call with true would throw away the ticks made so far.

Running the same example with the mode on: A, B and C, mPosition at 0, so the set starts with position 0. updateUI(2) adds position 2, and both A and C show check_ok3 while B shows check_normal2. updateUI(0) then flips position 0 off, leaving only C checked. A further updateUI(2) leaves nothing checked, which is a legitimate state here, and a screen that needs at least one number has to check for it before going on.

Reading the result goes through getCheckedPhones, which walks mDatas from the start and collects every phone whose row is checked. Walking the list gives list order regardless of the order of clicks, and it ignores any stored position beyond the list. It uses the same isRowChecked test as getView, so the returned phones always agree with the images that the next redraw draws. It works in single mode as well, where it returns one phone or an empty list. The list is newly built on each call, so a caller can alter it without disturbing the selection.

Two comments have to follow the code. The description at the top says that updateUI stores one checked index, which holds only for the default mode, and the remark in getView speaks of the checked position as if there were only one. The reason for comparing on every bind is unchanged: a recycled row still has to lose its checked image when it is reused for an unchecked position.

Tests should pin the default first: after updateUI(0) and updateUI(2), only the third phone comes back. With the mode on they should cover the seed from mPosition, two rows checked together, unchecking by a second call, list order when the later row is chosen first, and an empty result. They should also check that setMultiChoice(true) called twice keeps the ticks, and that setMultiChoice(false) restores the earlier single row.

@@ -1,12 +1,15 @@
 /*
  * Lists TuiListEntity.Phone entries. Each row shows the name, phone_attr, a gender suffix and the
- * number. updateUI stores one checked index in mPosition and redraws, and getView shows check_ok3
- * on that row and check_normal2 on every other row.
+ * number. By default updateUI stores one checked index in mPosition and redraws. After
+ * setMultiChoice(true) it flips the given row instead, so several rows can be checked. getView shows
+ * check_ok3 on checked rows and check_normal2 on every other row, and getCheckedPhones returns the
+ * checked entries.
  */
 package com.melmerio.agent.activity.client.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.melmerio.agent.adapter.BaseListAdapter;
 import com.melmerio.agent.entity.TuiListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -27,9 +31,16 @@
     public PhoneAdapter(Context context, List<TuiListEntity.Phone> datas) {
         super(context, datas);
     }
+    /**
+     * Checks the given row alone or, in multi-choice mode, flips that row and leaves the others.
+     */
     @Override
     public void updateUI(int position) {
-        mPosition = position;
+        if(multiChoice){
+            checkedPositions.put(position,!checkedPositions.get(position));
+        }else{
+            mPosition = position;
+        }
 
         this.notifyDataSetChanged();
     }
@@ -63,8 +74,8 @@
         }
         TuiListEntity.Phone phone=mDatas.get(position);
         // Compared on every bind so a recycled row loses the checked image when it no longer shows
-        // the checked position.
-        if(position==mPosition){
+        // a checked position.
+        if(isRowChecked(position)){
             viewHolder.image.setImageResource(R.mipmap.check_ok3);
         }else{
             viewHolder.image.setImageResource(R.mipmap.check_normal2);
@@ -88,4 +99,43 @@
         isSure = sure;
     }
     private Drawable checkedDrawable;
+
+    /**
+     * While this is on, checkedPositions decides which rows are checked and mPosition keeps its value.
+     */
+    private boolean multiChoice=false;
+    private final SparseBooleanArray checkedPositions=new SparseBooleanArray();
+
+    /**
+     * Lets several rows be checked at once. Turning it on starts from the row that is checked now;
+     * turning it off drops the ticks and goes back to that row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if(this.multiChoice==multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if(multiChoice){
+            checkedPositions.put(mPosition,true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked phones in list order, in either mode. Empty when no row is checked.
+     */
+    public List<TuiListEntity.Phone> getCheckedPhones() {
+        List<TuiListEntity.Phone> checked=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if(isRowChecked(i)){
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isRowChecked(int position) {
+        return multiChoice?checkedPositions.get(position):position==mPosition;
+    }
 }
